The test host always answers the app's permission request with a grant, so there is no way to test how the app behaves when the user refuses, which is a path real users take. Tests should be able to choose, both for the first launch and for later launches, whether the user grants or denies the request. They should also be able to see which permissions the app asked for at the last launch and whether a permission is held right now. Existing tests that simply create a host must keep getting the granting user they have today.

At the moment `launch` builds the activity, runs `setup`, and then looks for the last permission request recorded on the activity's shadow. If there is one, it grants every requested permission on the application shadow and calls `onRequestPermissionsResult` with an array filled with `PackageManager.PERMISSION_GRANTED`. The class comment says the host answers "as the user would", but the only user it models is one who always agrees. The app's handling of a refusal is therefore never exercised, and a test cannot even check which permissions the app asked for, because the request is read and then dropped.

I want the answer to be a choice the test makes, with granting kept as the default. A plain `grant` field on the host, `true` unless changed, is the simplest fit. `launch` is package-private, within reach of the tests in the same package, and is called again to simulate a new process, so a test can set `host.grant = false` before a later `host.launch()`. The first launch happens inside the constructor, though, before a test can touch any field. For that case I add a `Host(boolean grant)` constructor that stores the choice and then starts the bridge and launches. The existing no-argument constructor delegates to it with `true`, so `new Host()` behaves exactly as it does now. Because field initialisers run in the constructor that `this(...)` delegates to, `grant` and the new list are initialised before the body assigns `grant`.

I considered passing the choice as a parameter to `launch` instead. The tests call `host.launch()` with no arguments, so that would need an overload anyway, and the choice would not carry across relaunches. A field lets one setting cover a sequence of relaunches, which is closer to how a user who keeps refusing behaves.

When the user denies, the shadow's permission state has to agree with what the app is told. Otherwise `checkSelfPermission` would still answer granted from an earlier launch while the callback reports a denial. So the denying branch calls `denyPermissions` on the application shadow, the granting branch keeps calling `grantPermissions`, and the results array is filled with `PERMISSION_DENIED` or `PERMISSION_GRANTED` to match. The request code and the permission array passed to the callback stay the same as today.

To let tests see what was asked, the host keeps a `requested` list. `launch` clears it and, if the app made a request, fills it with the requested permissions in their order. It is final, so a test can hold a reference to it. If the app asks for nothing, the list stays empty, which is also the state a test can assert when a permission is already held after a relaunch. A `permitted(String)` helper answers whether the activity currently holds a permission, through `checkSelfPermission`, and compares with `PERMISSION_GRANTED`. That gives tests a direct check of the state the host left behind without reaching into the shadow themselves.

Take an app whose launch asks for one permission. Under the present lines that permission is granted and the callback gets `{0}`. With `new Host(false)`, the same launch denies it on the shadow, the callback gets `{-1}`, `requested` holds that one name, and `permitted` for it returns false. With `new Host()` the outcome is the present one: a grant, `{0}`, and `permitted` true. If the test then sets `grant = false` and relaunches, the app should find the permission already held and probably not ask again. In that case `request` is null, nothing is denied, and `requested` comes back empty.

The edge to watch is the shadow that `getLastRequestedPermission` reads. It belongs to each activity instance, so a relaunch with a fresh activity does not replay the previous request. Clearing `requested` after reading it on every launch therefore reflects only the current launch. The class comment also has to change, since the host no longer only grants.

A test should pin down both branches. With `new Host(false)`, `requested` should be non-empty whenever the app asks for something, and `permitted` should be false for each entry. After setting `grant = true` and calling `launch()` again, the app should ask again and the permissions should end up held. The existing tests stay as they are and cover the default grant.

@@ -27,14 +27,24 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowStatFs;
 
-// Robolectric as the app's Android host: it launches MainActivity, answers the permission
+// Robolectric as the app's Android host: it launches MainActivity, grants or denies the permission
 // request as the user would, gives the device's free space and hands the page's messages on.
 class Host {
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
 	final HandlerThread bridge = new HandlerThread("JavaBridge");
+	// whether the user grants the app's permission request; a test may change it before a launch
+	boolean grant = true;
+	// the permissions the app asked for at the last launch, none if it asked for nothing
+	final List<String> requested = new ArrayList<String>();
 
 	Host() throws Exception {
+		this(true);
+	}
+
+	// a host whose user grants or denies the permission request from the first launch on
+	Host(boolean grant) throws Exception {
+		this.grant = grant;
 		bridge.start();
 		launch();
 	}
@@ -61,11 +71,17 @@
 		setFreeSpace(Math.min(Integer.MAX_VALUE, activity.getFilesDir().getUsableSpace() / 4096));
 		controller.setup();
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		requested.clear();
 		if (request != null) {
-			shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-			int[] granted = new int[request.requestedPermissions.length];
-			Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-			activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+			requested.addAll(Arrays.asList(request.requestedPermissions));
+			if (grant) {
+				shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+			} else {
+				shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions);
+			}
+			int[] results = new int[request.requestedPermissions.length];
+			Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+			activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 		}
 		run(100);
 		startedIntents();
@@ -81,6 +97,11 @@
 	// StatFs knows no space unless told; Robolectric counts in blocks of 4096 bytes
 	void setFreeSpace(long blocks) {
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), (int) blocks, (int) blocks, (int) blocks);
+	}
+
+	// whether the app holds the permission now
+	boolean permitted(String permission) {
+		return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	WebView webView() {
